When a remote-edit upload fails, the task opens a separate error dialog for that file and moves on. If the server is unreachable and several files are queued, the user gets one modal error dialog per file, one after another. Nothing about these uploads reaches the File Transfer console either, and a cancelled run leaves no trace. The cancellation message is built but never shown.

Uploads, failures and cancellations should be recorded in the File Transfer console as they happen. The failures of a run should be shown together in a single error dialog once the run ends, and no dialog should appear while the project is closing.

The background task drains the queue one file at a time. For each file it takes a clone of the file's connection, refreshes the remote file, and checks whether the remote file was deleted or changed. It then writes the queued bytes, with any IOException carried out of the server operation through a Ref. After the operation returns, a write that failed builds a localized message from "remote.edit.failed.to.upload.content.of.remote.file.0.from.server.1.n.2". That message goes straight to Messages.showErrorDialog through UIUtil.invokeLaterIfNeeded, and the loop carries on to the next file.

Because the loop runs on a background thread, each failure becomes its own posted runnable on the UI thread. A connection problem rarely affects only one file. When the server goes down, every queued file fails the same way, and the user has to dismiss as many modal dialogs as there were files. The dialogs keep appearing after the task has already finished, and each one says nearly the same thing.

The class also already has a print method that writes to the File Transfer console at the trace level from the publish configuration, yet nothing in the upload path calls it. The console, where deployment activity normally shows up, says nothing about remote-edit uploads. The doRun method also computes cancelResult from "operation.cancelled" and then never uses it. A cancellation ends in LOG.debug("cancelled") and nothing the user can see.

What I want is this. Each upload prints its "uploading content of" line to the console, and each failure prints its message there as an error right away. Failures are gathered in a list local to doRun and reported once, in the finally block, as a single error dialog. Cancellation prints cancelResult to the console. A local list is enough because the task asserts that doRun runs only once per object, and the list is only touched on the task's own thread. By the time the dialog is built, the messages are joined into one immutable string, so nothing shared crosses to the UI thread.

To keep the loop readable, I am moving the per-file work into its own method. It takes the file, the content, the indicator and the failure list. It returns the same boolean the loop used as triedToUpload. False means the remote file was left alone because it was deleted and the user declined, or because it changed and a merge offer is scheduled. True means a write was attempted.

The body of that method is the existing code unchanged. That covers the connection clone, the destination, the context, the per-file checkCanceled, the Computable with its refresh, handleChangedRemote and write, the update of last synced content only on success, and the decorator refresh in both cases. The one difference is that a failure is printed with ConsoleViewContentType.ERROR_OUTPUT and added to the list instead of opening a dialog. The loop keeps its shape: on false it continues without clearing the status text, exactly as today, and on true it clears the status text.

I considered keeping the immediate dialog and only adding console output. That leaves the main annoyance in place. I also considered a balloon through the existing showBalloon. A balloon with several multi-line server errors is cramped, and it is easy to miss when the user is told a file did not reach the server. One error dialog at the end keeps today's behaviour for the common case and removes the flood.

Message texts are a constraint. I want no new bundle keys, so the report is built only from the existing per-file messages. With exactly one failure, the dialog text is identical to what the user sees today: same message, same MESSAGES_TITLE. With several, the messages are joined with blank lines between them.

To keep the dialog from growing without bound, only the first ten messages are listed, and a trailing ellipsis marks that more exist. Every failure has already been printed to the console, so nothing is lost. A private constant holds the limit so that the comment and the code agree.

Some examples. With three queued files on a server that refuses connections, the present code gives three separate error dialogs. The new code prints three "uploading content of" lines and three error lines to the console, then shows one dialog containing the three messages separated by blank lines. With twelve failures, the dialog lists the first ten, followed by a blank line and "...". With one failure, the dialog is exactly as today, only it appears after the queue is drained instead of straight away.

That timing difference is intended, and it matters for long queues. If the first file fails and twenty more upload successfully, the dialog comes after the twentieth. The console shows the failure at once for anyone watching. Decorators are still refreshed right after each failed write, so the editor reflects the unsynced state without waiting for the dialog.

Cancellation needs care. A ProcessCanceledException from the per-file check, or from inside the server operation, still ends the loop. To print cancelResult I need a server for the console, so the loop remembers the server of the file it is working on. If cancellation happens before any file was taken, nothing is printed. The finally block still reports any failures collected before the cancel, unless the project close listener requested the cancellation. In that case the project is about to be closed and disposed by the invokeLater that follows, and a dialog would be pointless. The report runnable also returns early if the project is already disposed when it runs, in the same way showBalloon does.

Other code needs nothing new. The uploading service only constructs the task and asks isFinished, and neither changes. The error dialog inside merge stays as it is, because it belongs to a user-driven step on the UI thread, not to the queue loop. The class header comment gains a sentence about console output and the single failure dialog. The comment about a false result now describes skipping the status reset, since the sync update moved into the new method.

A test should pin down several things. With a single failed upload, exactly one dialog is shown, carrying the unchanged message. With several failures, the dialog shows one joined message, and the list is cut at the limit with an ellipsis. A successful upload still updates last synced content and a failed one does not. A cancelled run prints cancelResult and still reports failures collected before the cancel. A close-driven cancel shows no failure dialog.

@@ -5,7 +5,9 @@
  * offer on the UI thread, whose answer may queue the file again through
  * RemoteEditedFilesUploadingService. After a write, the file's last synced content and editor
  * decorators are updated. While the task runs, a project close listener cancels it and puts off
- * closing the project until the loop has ended.
+ * closing the project until the loop has ended. Each upload, each failure and a cancellation are
+ * written to the file transfer console, and the failures of a run are shown together in one error
+ * dialog once the loop ends.
  */
 package com.jetbrains.plugins.webDeployment.remoteEdit;
 
@@ -53,6 +55,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +65,10 @@
 public class RemoteEditUploadFilesTask extends Task.Backgroundable {
   private static final Logger LOG = Logger.getInstance(RemoteEditUploadFilesTask.class.getName());
   private static final String MESSAGES_TITLE = WDBundle.message("remote.edit.remote.file.upload.messages.title");
+  /**
+   * How many upload failures the summary dialog lists; all of them are in the file transfer console.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
 
   protected final ConnectionOwner myConnectionOwner;
   private final PublishConfig myPublishConfig;
@@ -117,6 +125,7 @@
     // same task object.
     LOG.assertTrue(!myFinished);
 
+    // Printed to the file transfer console when the task is cancelled.
     final String cancelResult = WDBundle.message("operation.cancelled", getTitle());
 
     ProjectManagerListener closeListener = null;
@@ -142,92 +151,44 @@
       });
     }
 
+    // Filled on the task's thread and reported together once the loop ends.
+    final List<String> failures = new ArrayList<String>();
+    // The server of the file being uploaded, used to place the cancellation note in the console.
+    WebServerConfig currentServer = null;
     try {
       Pair<RemoteVirtualFile, byte[]> next;
       // Runs until the queue is empty, so files pushed while uploading are picked up by this same
       // loop.
       while ((next = myQueue.getNextFile()) != null) {
         final RemoteVirtualFile file = next.getFirst();
-        pi.setText(WDBundle.message("remote.edit.uploading.content.of") + file.getPath() + "'");
-        final WebServerConfig serverConfig = file.getServerConfig();
-        final byte[] content = next.getSecond();
-        // Each file uploads over its own copy of the file's connection.
-        final RemoteConnection connection = file.getConnection().clone();
-        final FileObject dest = file.getDestination();
-        final ExecutionContext context = myQueue.createContext(serverConfig, myProject, pi);
-        // Cancellation is checked once per file before any server work. The
-        // ProcessCanceledException ends the loop and leaves any files not yet taken in the queue.
-        pi.checkCanceled();
-        // compute cannot throw IOException, so a failure is carried out through this holder and
-        // handled after the server operation returns.
-        final Ref<IOException> exceptionHolder = Ref.create();
-        boolean triedToUpload = connection.executeServerOperation(new Computable<Boolean>() {
-          @Override
-          public Boolean compute() {
-            OutputStream stream = null;
-            try {
-              DeploymentPathUtils.refreshRemoteFile(dest, context);
-              // True when the remote file was deleted and the user declined to upload, or when it
-              // changed; nothing is written and FALSE is returned.
-              boolean changedRemote = handleChangedRemote(dest, file, pi);
-              if (changedRemote) {
-                return Boolean.FALSE;
-              }
-              stream = dest.getContent().getOutputStream();
-              FileTransferUtil.writeContent(content, stream, context);
-            }
-            catch (IOException e) {
-              LOG.warn(e);
-              exceptionHolder.set(e);
-            }
-            finally {
-              try {
-                if (stream != null) {
-                  stream.close();
-                }
-              }
-              catch (IOException e) {
-                LOG.warn(e);
-              }
-            }
-            // Returns TRUE even after an IOException, so the failure is reported below instead of
-            // being skipped.
-            return Boolean.TRUE;
-          }
-        }, pi);
-        // A false result skips the sync update for this file, because the remote copy was left
+        final String uploadingText = WDBundle.message("remote.edit.uploading.content.of") + file.getPath() + "'";
+        pi.setText(uploadingText);
+        currentServer = file.getServerConfig();
+        print(uploadingText, ConsoleViewContentType.SYSTEM_OUTPUT, currentServer);
+        // A false result skips the status reset for this file, because the remote copy was left
         // alone and any merge offer runs later on the UI thread.
-        if (!triedToUpload) continue;
-        final IOException exception = exceptionHolder.get();
-        // The last synced content moves forward only after a successful write; decorators are
-        // refreshed in both cases.
-        if (exception == null) {
-          file.updateLastSyncedContent(content);
-        }
-        RemoteEditEditorDecorator.updateDecorators(file);
-        if (exception != null) {
-          final String message = WDBundle.message("remote.edit.failed.to.upload.content.of.remote.file.0.from.server.1.n.2", file.getPath(),
-                                                  file.getServerConfig().getName(), exception.getMessage());
-          // The error dialog is posted to the UI thread while the loop goes on to the next file.
-          UIUtil.invokeLaterIfNeeded(new Runnable() {
-            @Override
-            public void run() {
-              Messages.showErrorDialog(myProject, message, MESSAGES_TITLE);
-            }
-          });
-        }
+        if (!uploadFile(file, next.getSecond(), pi, failures)) continue;
         // Clears this file's status text before the next file or the end of the task.
         pi.setText("");
       }
 
     } catch (ProcessCanceledException e) {
       LOG.debug("cancelled");
+      if (currentServer != null) {
+        print(cancelResult, ConsoleViewContentType.SYSTEM_OUTPUT, currentServer);
+      }
     } finally {
       // Set before the close handling below, so any later canCloseProject call lets the close go
       // through.
       myFinished = true;
       if (closeListener != null && myProject != null) {
         ProjectManager.getInstance().removeProjectManagerListener(myProject, closeListener);
+      }
+
+      // Failures collected so far are shown once, also after a cancel, unless the project is
+      // about to close.
+      if (!failures.isEmpty() && !myProjectCloseRequested) {
+        reportFailures(failures);
       }
 
       // Completes the close that the listener vetoed while the loop was still running.
@@ -240,6 +201,80 @@
         });
       }
     }
+  }
+
+  /**
+   * Uploads one queued content to its remote destination. Returns false when the write was
+   * skipped because the remote file was deleted or changed. Otherwise updates the last synced
+   * content after a successful write, refreshes the decorators and returns true. A failed write is
+   * printed to the file transfer console and its message is added to failures.
+   */
+  private boolean uploadFile(@NotNull final RemoteVirtualFile file,
+                             @NotNull final byte[] content,
+                             @NotNull final ProgressIndicator pi,
+                             @NotNull final List<String> failures) {
+    final WebServerConfig serverConfig = file.getServerConfig();
+    // Each file uploads over its own copy of the file's connection.
+    final RemoteConnection connection = file.getConnection().clone();
+    final FileObject dest = file.getDestination();
+    final ExecutionContext context = myQueue.createContext(serverConfig, myProject, pi);
+    // Cancellation is checked once per file before any server work. The
+    // ProcessCanceledException ends the loop and leaves any files not yet taken in the queue.
+    pi.checkCanceled();
+    // compute cannot throw IOException, so a failure is carried out through this holder and
+    // handled after the server operation returns.
+    final Ref<IOException> exceptionHolder = Ref.create();
+    boolean triedToUpload = connection.executeServerOperation(new Computable<Boolean>() {
+      @Override
+      public Boolean compute() {
+        OutputStream stream = null;
+        try {
+          DeploymentPathUtils.refreshRemoteFile(dest, context);
+          // True when the remote file was deleted and the user declined to upload, or when it
+          // changed; nothing is written and FALSE is returned.
+          boolean changedRemote = handleChangedRemote(dest, file, pi);
+          if (changedRemote) {
+            return Boolean.FALSE;
+          }
+          stream = dest.getContent().getOutputStream();
+          FileTransferUtil.writeContent(content, stream, context);
+        }
+        catch (IOException e) {
+          LOG.warn(e);
+          exceptionHolder.set(e);
+        }
+        finally {
+          try {
+            if (stream != null) {
+              stream.close();
+            }
+          }
+          catch (IOException e) {
+            LOG.warn(e);
+          }
+        }
+        // Returns TRUE even after an IOException, so the failure is reported below instead of
+        // being skipped.
+        return Boolean.TRUE;
+      }
+    }, pi);
+    // A false result skips the sync update for this file.
+    if (!triedToUpload) return false;
+    final IOException exception = exceptionHolder.get();
+    // The last synced content moves forward only after a successful write; decorators are
+    // refreshed in both cases.
+    if (exception == null) {
+      file.updateLastSyncedContent(content);
+    }
+    RemoteEditEditorDecorator.updateDecorators(file);
+    if (exception != null) {
+      final String message = WDBundle.message("remote.edit.failed.to.upload.content.of.remote.file.0.from.server.1.n.2", file.getPath(),
+                                              file.getServerConfig().getName(), exception.getMessage());
+      // Written to the console at once; the dialog waits until the loop has ended.
+      print(message, ConsoleViewContentType.ERROR_OUTPUT, serverConfig);
+      failures.add(message);
+    }
+    return true;
   }
 
   /**
@@ -361,6 +396,33 @@
   }
 
   /**
+   * Shows one error dialog for all failed uploads of a run. The first MAX_REPORTED_FAILURES
+   * messages are listed, separated by blank lines, and an ellipsis marks any more, which are only
+   * in the file transfer console. The dialog is dropped if the project has been disposed by then.
+   */
+  private void reportFailures(@NotNull final List<String> failures) {
+    final StringBuilder builder = new StringBuilder();
+    final int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(failures.get(i));
+    }
+    if (failures.size() > shown) {
+      builder.append("\n\n...");
+    }
+    final String message = builder.toString();
+    UIUtil.invokeLaterIfNeeded(new Runnable() {
+      @Override
+      public void run() {
+        if (myProject != null && myProject.isDisposed()) return;
+        Messages.showErrorDialog(myProject, message, MESSAGES_TITLE);
+      }
+    });
+  }
+
+  /**
    * Writes to the file transfer console at the trace level taken from the publish configuration.
    */
   protected void print(String message, final ConsoleViewContentType contentType, WebServerConfig server) {
